The two plugin download calls in the API contract can only fetch a file from its first byte. When a transfer drops partway, whatever is already on disk is useless and the whole file has to be requested again, which is painful on a slow connection.

Callers should be able to continue a download from the bytes they already hold, without joining two different versions of the file. They also need to tell from the response where the received data begins and how large the full file is. Existing download calls must keep working exactly as they do now.

The contract offers `getPlugin` and `getPluginFile`, both declared with `@GET` and `@Streaming` and taking nothing but a `@Url`. The only thing a caller can vary is the address, so every request asks for the complete file. If the connection drops after 400 bytes of a 1000-byte file, calling `getPluginFile(url)` again asks for all 1000, and nothing in the signature lets the caller say that 400 are already stored.

HTTP already has the answer in the `Range` request header, and Retrofit can send it through a `@Header` parameter. It belongs in this interface because the interface is where the shape of each request is fixed; a caller holding only the service object has no other place to attach a header to one particular call. The application hands out its service through a synchronized `getApiService()`, so an extra method there is probably within reach of any code that downloads today.

I add a third streaming method, `getPluginFileFrom`, and leave the two existing ones alone. Widening `getPluginFile` with more parameters would break whoever calls it with just a URL. An OkHttp interceptor is another route, but it would have to work out which requests are downloads and how far each has got, and that knowledge lives with the caller. One new method is enough for both existing calls, since it accepts any full URL just as they do.

A range alone is not safe. If the file is replaced on the server between the two attempts, bytes 400 onwards of the new file would be appended to the first 400 of the old one, and the result is a corrupt file with no error anywhere. So the method also takes a value for `If-Range`, the strong ETag or the Last-Modified value kept from the first response. A server that honours it sends the remainder only if the file is unchanged, and otherwise answers 200 with the whole new file. A weak ETag never matches there, so the comment on the constants asks for a strong one.

Retrofit skips a `@Header` parameter whose value is null, and I lean on that. `PluginRange.from(0)` returns null, so a first attempt with a null validator is an ordinary full GET through the same method. `PluginRange.from(400)` returns `bytes=400-`. A caller can therefore use one path for both fresh and continued downloads, passing the length of its partial file each time. `If-Range` makes no sense without `Range`, so the method's comment says to pass null for both when starting over.

The reply matters as much as the request, because a server is free to ignore the range. If a caller blindly appends, a 200 carrying all 1000 bytes would land after the stored 400 and give a 1400-byte file. `startOf` settles this: a 200 gives 0, meaning overwrite from the beginning, while a 206 with `Content-Range: bytes 400-999/1000` gives 400, meaning append. Any other status, or a 206 whose header is absent or malformed, gives -1, and the body should not be written at all.

`totalOf` covers the other half of the question. For that same 206 it gives 1000, where the body's own content length would probably say 600 and mislead a progress bar. For a 200 it falls back to the body's content length, which is itself -1 when the length is unknown. A total sent as `*` also ends as -1, because it does not parse as a number.

One case deserves its own mention. If all 1000 bytes were saved but the caller never recorded that it had finished, it asks for `bytes=1000-`, and a server normally answers 416 with `Content-Range: bytes */1000`. `startOf` gives -1, since no file data came back, but `totalOf` still reads 1000 because it looks at the header before the status. A caller can compare that with what it holds and recognise a complete file instead of treating it as a failure.

I put these helpers in a small final class nested at the end of the interface that declares the method they serve. Static or default methods on the interface itself would need Java 8 support in the build, which I would have to check, whereas a nested class with static methods works at any language level. Retrofit looks only at the interface's methods, so a nested type does not affect how the service is created. The status codes come from `HttpURLConnection`, which spares me spelling out 200 and 206.

There is a trap in the existing wording about cloning a `Call`. A clone repeats the same request, so cloning a download that asked for `bytes=400-` asks for 400 again even if 700 bytes are on disk by then. I extend the interface comment to say a new offset needs a new call. The opening comment also counts the streaming methods as two, which stops being true, so it has to be reworded.

Compatibility looks simple. `getPlugin` and `getPluginFile` keep their signatures and annotations, and nothing new is sent unless the new method is used. The one group that would notice is any hand-written class implementing this interface, such as a test fake, which would have to implement the extra method; Retrofit supplies the real implementation, so I expect few or none. Whether the download server honours ranges still has to be checked, but if it does not, the 200 path simply leads to a full download.

Tests should pin the header values first: null for 0 and `bytes=400-` for 400. Then the replies: 206 with `bytes 400-999/1000` gives 400 and 1000, a 200 gives 0 and the body length, a 416 with `bytes */1000` gives -1 and 1000, and a 206 lacking the header gives -1 for both. With a mock web server, one more test should confirm that null arguments send neither header and that non-null ones arrive unchanged.

@@ -4,8 +4,9 @@
  * Flowable or a Retrofit Call. Most methods carry the account and customer-type fields, whose keys
  * are shared through the ACCOUNT and CUSTOMERTYPE constants. Most responses are parsed into
  * BaseResponse, BaseJsonResponse<T> or BaseJsonListResponse<T> wrappers, and Flowable results can
- * be consumed by subscribers such as HttpRxCallback, which unpack them by result code. The two
- * streaming GET methods instead take a full URL and return the raw body.
+ * be consumed by subscribers such as HttpRxCallback, which unpack them by result code. The
+ * streaming GET methods instead take a full URL and return the raw body, and one of them can start
+ * partway through the file. PluginRange builds and reads the header values which that one needs.
  */
 package com.altavio.allchampion.http;
 
@@ -51,12 +52,16 @@
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -65,6 +70,7 @@
  * Retrofit generates the implementation of this interface at runtime. The return type decides how
  * a request runs. A Flowable is cold and makes one HTTP request per subscription. A Call is run
  * only when the caller executes or enqueues it, and it can run only once unless it is cloned.
+ * A clone repeats the same headers, so continuing a download from a new offset needs a new Call.
  */
 public interface ApiService {
     /**
@@ -91,6 +97,16 @@
      * endpoint writes it as a literal instead of using the constant.
      */
     String CUSTOMERTYPE = "customerType";
+    /**
+     * This is the request header that asks for only part of a file. PluginRange.from builds it.
+     */
+    String RANGE = "Range";
+    /**
+     * This is the request header that makes a range conditional. Its value is the strong ETag or
+     * the Last-Modified value of the earlier response. If the file has changed since then, the
+     * server sends all of it instead of the requested part.
+     */
+    String IF_RANGE = "If-Range";
 
     @POST("api/user/home/index.do")
     @FormUrlEncoded
@@ -354,6 +370,14 @@
     @GET
     @Streaming
     Call<ResponseBody> getPluginFile(@Url String url);
+    /**
+     * This continues a download from the bytes already saved. Retrofit omits a header whose value
+     * is null, so passing null for both range and validator requests the whole file. The server
+     * may ignore the range, so check PluginRange.startOf before writing the body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getPluginFileFrom(@Url String url, @Header(RANGE) String range, @Header(IF_RANGE) String validator);
 
     //获取用户收货地址集合
     @POST("api/user/center/getUserAddress.do")
@@ -418,4 +442,54 @@
     @POST("api/user/home/productDesc.do")
     @FormUrlEncoded
     Flowable<BaseJsonResponse<AboutProductBean>> aboutProduct(@Field(ACCOUNT) String account, @Field(CUSTOMERTYPE) String customerType );
+
+    /**
+     * This builds the range for getPluginFileFrom and reads what the server sent in reply.
+     */
+    final class PluginRange {
+        /** This is returned when the response does not give a usable position or size. */
+        public static final long UNKNOWN = -1;
+        private static final String CONTENT_RANGE = "Content-Range";
+        private static final String BYTES = "bytes ";
+
+        private PluginRange() {
+        }
+
+        /** Returns the range from offset to the end, or null when nothing is saved yet. */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** Returns where in the file the body starts, or UNKNOWN if it must not be written. */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !contentRange.startsWith(BYTES)) {
+                return UNKNOWN;
+            }
+            return parse(contentRange, BYTES.length(), contentRange.indexOf('-'));
+        }
+
+        /** Returns the size of the whole file, which a 416 reply can also carry, or UNKNOWN. */
+        public static long totalOf(Response<ResponseBody> response) {
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            if (contentRange != null) {
+                return parse(contentRange, contentRange.indexOf('/') + 1, contentRange.length());
+            }
+            return response.code() == HttpURLConnection.HTTP_OK ? response.body().contentLength() : UNKNOWN;
+        }
+
+        private static long parse(String value, int start, int end) {
+            if (end < start) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(value.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
